Signing in and signing out do not treat an account as one thing. Storing the signed-in user saves each value separately, so an interruption can leave the new account active beside the previous user's details, and the caller never learns whether anything was saved. Signing out has no operation of its own: the only way to drop the user is to wipe every preference, which also loses the tokens of other accounts. We want sign-in data saved all or nothing, a way to sign out only the active account, and a success result from both.

I start with what storing a user does today. storeUserInfo checks for a null model and then calls fifteen setters, from setActiveAccount to setInvitation, and finally hands the model to MelvitiaApp. Each setter receives the context and a value, so no editor is passed between them and none can join its write to the next. setAuthToken opens an editor and commits it by itself, and the other setters probably follow the same pattern.

That makes one sign-in a chain of independent saves. SharedPreferences promises that a single commit is applied as a whole, but it promises nothing across several. The active account name goes first, the token second, and the nickname only about halfway down. If the process dies in between, the stored state says who is signed in while part of the profile still describes somebody else.

A concrete case shows it. Suppose the stored account is b2 with nickname Bee, and a model arrives with account a1, token t1 and nickname Ann. Under the present lines, a kill after setAuthToken leaves a1 active with token t1 and the nickname still Bee. Under the new lines all fifteen values sit in one editor until commit, so after the same kill the preferences hold either b2 with Bee or a1 with t1 and Ann, never a blend.

The same chain hides failure. storeUserInfo returns void, so a save that does not reach the disk looks like one that does. With a single commit there is one boolean that describes the whole operation, and returning it is natural. Registration calls the method as a plain statement, so turning void into boolean leaves that call compiling and behaving as it does now.

The other half is signing out. What exists is clearAllPreferences, which opens an editor, calls clear and commits. It works on the default preferences, so it takes everything: the active user, the tokens held under other account names, the gcm keys and any unrelated setting that shares the store. The application class calls it and may rely on exactly that, so I leave its behaviour alone and add clearActiveAccount next to it.

I have to decide what belongs to the active account. The user values are stored under fixed keys with no account name in them, so at any time they describe one user only, the active one. I collect those keys in ACTIVE_USER_KEYS, and clearActiveAccount removes each of them along with PREF_ACTIVE_ACCOUNT. The token is different, because its key is the prefix followed by the account name, so only the entry of the active account goes and the others stay.

Take a1 active with token t1, while b2 still has token t2 from earlier. Today the only removal is clearAllPreferences, after which neither token is left and b2 has to authenticate again. With clearActiveAccount, the a1 token, the active name and the user values disappear, and t2 remains under the key of b2. The active account check then yields false, because the name it looks at is gone.

The gcm key of the account deserves a deliberate choice. It is stored per account name, and its comment describes it as a registration key rather than a piece of the user's session. I keep it on sign-out, so an account that signs in again on the same device finds the key it had before. Removing it would turn a plain sign-out into something closer to forgetting the account, which nobody needs from this operation. The method comment states that the key is kept.

Order matters inside clearActiveAccount. The token key is derived from the active account name, so that name must be read before it is gone. Editor changes become visible only on commit, so asking for the key while filling the editor is safe. When no account is active there is no token key to build, and I guard that with hasActiveAccount. The fixed keys are still cleared in that case, which tidies up leftovers, and the result is still the one from commit.

I consider giving every setter a variant that takes an editor, but that doubles a long row of methods for one caller. Another route is a map of keys to values written in a loop, which would pair fields and keys in a roundabout way. Writing the fields straight into one editor in storeUserInfo is the shortest form that gives a single commit, and it keeps the present order of values. The public setters remain for callers that change one value, such as the nickname or the bean count.

The token is the one value whose key takes some building, and now two writers need it: setAuthToken and storeUserInfo. I give them a small private putAuthToken that fills an editor and leaves the commit to the caller. setAuthToken keeps its signature, writes the same key with the same value and commits once as before. That way the two writers cannot drift apart in how they name the entry.

Null values deserve a look, since a server reply may lack some fields. putString with null counts as removing the entry, and the model's values pass through unchanged, so a missing field still clears the old one rather than leaving the previous user's value behind. A model without an account name still puts its token under the prefix followed by the word null, exactly what the string concatenation gives today. I do not alter that here. A null model still stores nothing and now returns false.

The in-memory model needs a decision too. storeUserInfo passes the model to MelvitiaApp whatever the outcome of the save, and I keep that, so the running session works even if the disk write fails and the caller can act on the false result. clearActiveAccount touches only the preferences, just as clearAllPreferences does. Whoever signs out has to reset the model that the application holds, and how it handles an empty one still has to be checked before a screen adopts the new call. The method comment says so.

Tests should pin down three things. After storing a model, every key holds the model's value, getAuthToken returns its token, and the call returns true. With tokens for a1 and b2 and a1 active, clearActiveAccount leaves hasToken true for b2 and false for a1, keeps the gcm key of a1, and leaves no active account or nickname. Last, storing a null model returns false and leaves existing preferences untouched. A fake preferences object that counts commits could also confirm that a sign-in makes exactly one.

@@ -40,6 +40,19 @@
 	 */
 	private static final String PREFIX_PREF_GCM_KEY = "gcm_key_trainee";
 
+	/**
+	 * Keys of the values that describe the signed-in user. They carry no
+	 * account name, so they always belong to the active account.
+	 */
+	private static final String[] ACTIVE_USER_KEYS = { PREFIX_PREF_USER_ID,
+			PREFIX_PREF_USER_PWD, PREFIX_PREF_USER_LOACTION,
+			PREFIX_PREF_USER_DETAIL, PREFIX_PREF_USER_LONGLAT,
+			PREFIX_PREF_USER_MOBILE, PREFIX_PREF_USER_NICK,
+			PREFIX_PREF_USER_IMAGE_URL, PREFIX_PREF_USER_GENDER,
+			PREFIX_PREF_USER_AGE, PREFIX_PREF_USER_LEVEL,
+			PREFIX_PREF_USER_BEAN, PREFIX_PREF_USER_COUPON,
+			PREFIX_PREF_USER_INVITATION };
+
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -47,6 +60,31 @@
 	// 清除所有数据
 	public static void clearAllPreferences(Context context) {
 		getSharedPreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * 退出当前账号
+	 * 
+	 * Removes the active account, its auth token and the stored user values in
+	 * one commit. Tokens of other accounts, all gcm keys and unrelated
+	 * preferences are kept. The user model held by the application is not
+	 * touched.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the change was saved
+	 */
+	public static boolean clearActiveAccount(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (hasActiveAccount(context)) {
+			editor.remove(makeAccountSpecificPrefKey(context,
+					PREFIX_PREF_AUTH_TOKEN));
+		}
+		for (String key : ACTIVE_USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(PREF_ACTIVE_ACCOUNT);
+		return editor.commit();
 	}
 
 	// 判断是否有登录账号
@@ -267,6 +305,16 @@
 	}
 
 	/**
+	 * Puts the auth token of an account into the editor. The caller commits.
+	 */
+	private static void putAuthToken(SharedPreferences.Editor editor,
+			String accountName, String authToken) {
+		editor.putString(
+				makeAccountSpecificPrefKey(accountName, PREFIX_PREF_AUTH_TOKEN),
+				authToken);
+	}
+
+	/**
 	 * 获取账户凭证
 	 * 
 	 * @param context
@@ -293,11 +341,9 @@
 	 */
 	public static void setAuthToken(Context context, String accountName,
 			String authToken) {
-		getSharedPreferences(context)
-				.edit()
-				.putString(
-						makeAccountSpecificPrefKey(accountName,
-								PREFIX_PREF_AUTH_TOKEN), authToken).commit();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putAuthToken(editor, accountName, authToken);
+		editor.commit();
 	}
 
 	/**
@@ -402,28 +448,36 @@
 	/**
 	 * 存储用户信息
 	 * 
+	 * All values are saved in one commit, so the preferences never mix two
+	 * users. Returns true if they were saved, false if the write failed or
+	 * there was nothing to store.
+	 * 
 	 * @param loggedin
 	 *            登录信息
 	 * 
 	 */
-	public static void storeUserInfo(Context context, UserModel loggedin) {
-		if (loggedin != null) {
-			setActiveAccount(context, loggedin.account);
-			setAuthToken(context, loggedin.account, loggedin.token);
-			setUserId(context, loggedin.id);
-			setUserIcon(context, loggedin.head_img);
-			setUserMobile(context, loggedin.mobile);
-			setLoaction(context, loggedin.district);
-			setDetail(context, loggedin.detail);
-			setLonglat(context, loggedin.longLat);
-			setUserNick(context, loggedin.nickname);
-			setGender(context, loggedin.gender);
-			setAge(context, loggedin.age_tag);
-			setLevel(context, loggedin.level_score);
-			setBean(context, loggedin.my_bean);
-			setCoupon(context, loggedin.my_coupon);
-			setInvitation(context, loggedin.invitation_code);
-			MelvitiaApp.getInstance().setUserModel(loggedin);
-		}
+	public static boolean storeUserInfo(Context context, UserModel loggedin) {
+		if (loggedin == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(PREF_ACTIVE_ACCOUNT, loggedin.account);
+		putAuthToken(editor, loggedin.account, loggedin.token);
+		editor.putString(PREFIX_PREF_USER_ID, loggedin.id);
+		editor.putString(PREFIX_PREF_USER_IMAGE_URL, loggedin.head_img);
+		editor.putString(PREFIX_PREF_USER_MOBILE, loggedin.mobile);
+		editor.putString(PREFIX_PREF_USER_LOACTION, loggedin.district);
+		editor.putString(PREFIX_PREF_USER_DETAIL, loggedin.detail);
+		editor.putString(PREFIX_PREF_USER_LONGLAT, loggedin.longLat);
+		editor.putString(PREFIX_PREF_USER_NICK, loggedin.nickname);
+		editor.putString(PREFIX_PREF_USER_GENDER, loggedin.gender);
+		editor.putString(PREFIX_PREF_USER_AGE, loggedin.age_tag);
+		editor.putString(PREFIX_PREF_USER_LEVEL, loggedin.level_score);
+		editor.putString(PREFIX_PREF_USER_BEAN, loggedin.my_bean);
+		editor.putString(PREFIX_PREF_USER_COUPON, loggedin.my_coupon);
+		editor.putString(PREFIX_PREF_USER_INVITATION, loggedin.invitation_code);
+		boolean saved = editor.commit();
+		MelvitiaApp.getInstance().setUserModel(loggedin);
+		return saved;
 	}
 }
